On the offline event page, a tap on the status label signs the user up at once. Nothing asks first, so a stray touch on what looks like plain text registers someone for an event. The same tap sends another sign-up when the user is already accepted or still under review.

Please ask for confirmation before signing up, showing the event's name, place and time. If a sign-up is pending or accepted, tell the user so and send nothing. A failed sign-up must still be repeatable, and the loading indicator should appear only when a request is really sent.

The click handler on `tvState` does two things without looking at the record. It calls `showLoading()`, and then, if `data.id` is non-null, it passes that id to `viewModel.insertOffLine`. It never reads `data.status`, although the status is what the label displays. Every tap on a record that has an id therefore becomes a sign-up request, whatever the user meant by it and whatever state the sign-up is already in.

Take a record with id 7 and status 0, meaning not signed up. Today one tap shows the loading indicator and sends `insertOffLine(7)` immediately. With the new handler the same tap opens a dialog with the name, place and time of the event, and `insertOffLine(7)` goes out only when the user presses the positive button. Pressing the negative button, or dismissing the dialog in another way, sends nothing and shows no loading indicator.

Now take id 7 with status 2, meaning accepted. Today the tap sends `insertOffLine(7)` again, which at best is wasted and at worst depends on how the server treats a duplicate. I want that tap to produce a short toast saying that the user is already signed up, and no request. Status 1, a sign-up waiting for review, gets its own toast, because telling that user that everything is settled would be wrong.

Every other status goes to the confirmation. That covers 0, and it also covers a failed sign-up, which has to stay repeatable as it is now. I prefer to list the two blocked values and leave the rest to `else`, because an unexpected value then keeps a way to reach `insertOffLine` instead of losing it silently. The dialog title differs between 0 and the others, so someone trying again can see that this is a repeat. The meanings of 1 and 2 have to agree with the texts chosen for the label, so the two places should be kept in step.

I considered making the label non-clickable for statuses 1 and 2. That would stop the duplicate request, but the user would get no answer to the tap, and the handler would have to be switched on and off each time the detail is reloaded. Deciding at the moment of the tap is simpler, because `data` always holds the latest record that arrived. It also keeps `clickNoRepeat` as the single entry point. That helper probably only filters rapid repeated taps, so it cannot replace a question to the user.

The dialog needs the place and the time, and the address line already builds both. I move those two expressions into `addressText()` and `timeText()` and call them from both places, so the dialog cannot drift from the page. The address line must look exactly as before. For the province "浙江省", the city "杭州市" and the area "西湖区", the first text is still three spaces, "浙江省杭州市西湖区" and the same trailing spaces. The time part is still the two formatted times joined by "---".

A null id needs a decision. Today such a record shows the loading indicator and then sends nothing, so no response to that tap can ever arrive to end it. In the new code `confirmSignUp()` returns early when `data.id` is null, before any dialog is built. `showLoading()` moves into the positive button's listener, directly before the request. The indicator then always belongs to a real call. The tap on a record without an id does nothing, which is modest but better than a loading state without a cause.

The dialog can also outlive the record it describes. After a confirmed sign-up, the `insertOffLine` observer fetches the detail again, and until that answer arrives `data` still has the old status. If the user manages to tap once more in that interval, a second dialog opens for a record that is about to become pending. I keep the dialog in a field and dismiss it when a new non-null detail is stored, so an outdated question cannot be confirmed after the status has changed.

The same field solves the lifecycle side. A dialog that is still open when the activity is destroyed, for instance on a rotation, leaks its window. Overriding `onDestroy()` to dismiss it and clear the reference avoids that. The dialog does not come back after a recreation, which I accept, because the user only has to tap the label again. `confirmSignUp()` also dismisses any earlier dialog before it shows a new one, so there is never more than one.

I use `android.app.AlertDialog` and `Toast` from the platform. A custom dialog would need a layout of its own for one question with two buttons, and the base class may have its own message helper, but I would have to check that first. The id is captured in a local value when the dialog opens, so the listener sends the id of the event whose details the user was reading.

Outside this screen nothing should notice. The generated Hilt injector only takes the activity as a parameter, and the class name and its supertype stay the same. `data` and `id` keep their names and visibility as well. The summary at the top of the file says that tapping the label calls `insertOffLine`, and the comment above the handler says that a tap sends the id. Both statements become false, so both have to be reworded.

A test should set up one record for each status and tap the label. For 0 and for a failed value such as 3, it should see no `insertOffLine` call until the positive button is pressed, and then exactly one call with the record's id. Cancelling should give none. For 1 and 2 it should see no dialog and no call. Two more cases are worth pinning down: a null id shows neither a dialog nor the loading indicator, and a new detail arriving while the dialog is open closes it.

@@ -2,15 +2,18 @@
  * Shows the details of one offline club event, fetched by an id that arrives as an intent extra.
  * initData reads the id and asks HmClubViewModel for the detail. The clubOffLineDetailResp
  * observer stores the bean in data and fills the views through setData, which ends by building the
- * picture grid in initRvImg. Tapping the status label calls insertOffLine. That observer then
- * fetches the detail again, so the label and its colour refresh from the new status.
+ * picture grid in initRvImg. Tapping the status label asks for confirmation and then calls
+ * insertOffLine, unless a sign-up is already under review or accepted. The insertOffLine observer
+ * then fetches the detail again, so the label and its colour refresh from the new status.
  */
 package com.velvizo.mcjydt.ui.club
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.SpanUtils
@@ -41,6 +44,11 @@
      * The id is kept in a field so the insertOffLine observer can reload the same record.
      */
     var id=0
+    /**
+     * The sign-up question currently or last shown. It is kept so that it can be closed when the
+     * detail is reloaded or the activity is destroyed.
+     */
+    private var signUpDialog: AlertDialog? = null
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.toolbar.initClose("线下活动详情") {
             finish()
@@ -66,6 +74,8 @@
             // A null response is ignored, so the views keep whatever they last showed.
             it?.apply {
                 data=this
+                // An open question describes the previous record, so it is closed here.
+                signUpDialog?.dismiss()
                 setData()
             }
         }
@@ -79,9 +89,9 @@
         // padding spaces, a second icon, then the start and end times joined by "---".
         SpanUtils.with(binding.tvAddress)
             .appendImage(R.mipmap.ic_buy_address,SpanUtils.ALIGN_CENTER)
-            .append("   "+"${data.province}${data.city}${data.area.toNotNull()}        ")
+            .append("   "+"${addressText()}        ")
             .appendImage(R.mipmap.ic_zp_user,SpanUtils.ALIGN_CENTER)
-            .append("   " + "${data.stime.toTimeStr()}---${data.etime.toTimeStr()}")
+            .append("   " + timeText())
             .create()
         // A single rounded drawable with a corner radius of 20f is made on each call. Its initial
         // colour is always replaced by one of the when branches below.
@@ -115,15 +125,61 @@
             }
         ) //文字显示内容
         binding.tvState.background=bgshape
-        // A tap sends the record's id to insertOffLine only when the id is non-null.
+        // What a tap does depends on the status of the record at that moment.
         binding.tvState.clickNoRepeat {
-            showLoading()
-            data.id?.apply {
-                viewModel.insertOffLine(this)
-            }
+            onStateClick()
         }
         initRvImg()
     }
+
+    private fun addressText() = "${data.province}${data.city}${data.area.toNotNull()}"
+
+    private fun timeText() = "${data.stime.toTimeStr()}---${data.etime.toTimeStr()}"
+
+    /**
+     * Status 1 (under review) and 2 (accepted) only show a hint. Any other status, including a
+     * failed sign-up, leads to the confirmation.
+     */
+    private fun onStateClick() {
+        when(data.status){
+            1->showSignUpTip("报名正在审核中，请耐心等待")
+            2->showSignUpTip("您已报名成功，无需重复报名")
+            else->confirmSignUp()
+        }
+    }
+
+    private fun showSignUpTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Asks before signing up. A record without an id cannot be signed up for, so nothing is shown.
+     */
+    private fun confirmSignUp() {
+        val eventId = data.id ?: return
+        signUpDialog?.dismiss()
+        signUpDialog = AlertDialog.Builder(this)
+            .setTitle(if (data.status == 0) "确认报名" else "重新报名")
+            .setMessage(
+                "活动：${data.name.orEmpty()}\n" +
+                    "地点：${addressText()}\n" +
+                    "时间：${timeText()}"
+            )
+            .setPositiveButton("确定") { _, _ ->
+                showLoading()
+                viewModel.insertOffLine(eventId)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        signUpDialog?.dismiss()
+        signUpDialog = null
+        super.onDestroy()
+    }
+
     private fun initRvImg() {
         // The layout manager is replaced with a new three-column grid on every call.
         binding.rvPic.layoutManager = GridLayoutManager(this, 3)
